The profile form sends the nickname and phone number exactly as typed. A nickname made only of spaces, including the full-width spaces that Chinese input methods produce, passes the emptiness check and is saved as a blank-looking name. A phone row holding only spaces is sent as a "new" number instead of meaning "unchanged". Numbers typed for readability, such as "138 0000 0000" or "138-0000-0000", go out with their separators. Before submitting, the form should strip surrounding whitespace from the nickname, drop spaces and dashes from the phone, and show the user the values that are actually sent.

The title-action branch builds the update from two fields. It reads the nickname with getText().toString() and rejects it only when TextUtils.isEmpty says it is empty. It reads the phone the same way, but only while mobileLayout is visible; otherwise it leaves newMobile as "". The comment says updateProfile treats "" as leaving the number unchanged. Nothing is normalised on the way, so what reaches updateProfile is whatever characters the user's keyboard produced.

That leaves a real gap. TextUtils.isEmpty is true only for null or zero length, so a nickname of "   " is not empty. It is passed to updateProfile and becomes the user's name. Whitespace is easy to leave behind by accident: the user clears the field with the delete button, taps a space while reaching for a letter, and saves. On the phone side the "" convention for "unchanged" is fragile in the same way. A row holding a single space is not "", so it goes out as a replacement number instead of leaving the old one alone.

I use two examples to fix the expected behaviour. With the nickname field holding three spaces, the current lines call updateProfile with newNickname "   ". With the new lines the value becomes "", the existing wk_sa_sign_up_input_nick_name_notice toast appears, and nothing is sent, which is what the user sees today for a truly empty field. With a visible phone row holding "138 0000 0000", the current lines send that string with its spaces. The new lines send "13800000000". A phone row holding only "  " now gives "", so the number stays unchanged, consistent with the hidden-row case.

For the nickname, String.trim is the obvious tool, but it only removes characters up to U+0020. The ideographic space U+3000 that Chinese input methods insert is above that and would survive, so "\u3000\u3000" would still pass as a nickname. I strip leading and trailing characters for which Character.isWhitespace is true instead. That covers ASCII spaces, tabs, newlines and U+3000, because U+3000 is a space separator that isWhitespace does not exclude. Spaces inside the nickname stay: "Da Wei" is a legitimate name, and only the edges are noise.

For the phone, trimming the ends is not enough, because grouping separators sit in the middle of the number. I drop every whitespace character and every ASCII '-' anywhere in the string and keep everything else as typed. That includes a leading '+' and any character I do not recognise. I deliberately do not go further into stripping parentheses or rejecting letters. That would be validation, it would need a message the resources probably do not yet have, and it would risk rejecting formats the server accepts today. The helper returns "" for null so the caller never has to special-case it, although phoneInput text is never null in practice.

I considered doing the cleanup in updateProfile on the activity, since that is where the values end up. I keep it here for two reasons. First, the nickname check has to run on the cleaned value, otherwise the whitespace-only case still slips past the toast, and that check lives in this branch. Second, updateProfile probably has other responsibilities, such as the avatar path and the network call, and a form-level concern fits better next to the form reading. The helpers are small static methods in the listener. normalizePhone is package-visible so a plain unit test can exercise it without a view.

I also write the cleaned value back into the field when it differs from what is shown. If the form stays on screen after saving, or the request fails and the user tries again, the field then shows exactly what was submitted rather than a version with invisible trailing spaces. The write-back is skipped when the text already matches. That avoids resetting the cursor and firing text watchers for no reason. After a write-back the cursor moves to the end, but only when the view is actually an EditText.

The write-back helper takes TextView rather than EditText because all it needs is getText and setText, and TextView is the common supertype. The setSelection call is guarded with an instanceof check for the same reason. The change needs imports for EditText and TextView, placed alphabetically beside the existing Toast import.

There are a few edge cases to check. A phone row that contains only separators is written back as an empty field, which is honest, since the number really is left unchanged, and the hidden-row path is untouched. The nickname write-back happens only after the emptiness check passes, so a whitespace-only nickname keeps its text in the field while the toast explains the problem. The early returns for a null nicknameInput or a null currentProfile stay where they are, so nothing is read before the form and profile exist. The imagePath argument and the userId are passed exactly as before.

Nothing outside this branch changes. The album, camera, cancel, clear and avatar branches keep their request codes and behaviour. The activity still constructs the listener as new ProfileClickListener(this), and its constructor and field are untouched. The header comment describes the title action as checking the nickname and sending an update, and I extend that sentence to mention the trimming and phone tidying so it stays accurate. The phone comment gains a sentence explaining that separators are dropped and that a row of only separators also leaves the number unchanged.

A unit test should pin down normalizePhone directly. "138 0000 0000" and "138-0000-0000" give "13800000000". "+86 138" gives "+86138". "  " and null give "". "\u3000138\u3000" gives "138". A form-level test, probably instrumented, should cover the rest. A nickname of "  Tom  " is submitted as "Tom" and the field then shows "Tom". A nickname of "\u3000" triggers the toast and no update.

The whole change is limited to the title-action path, three small helpers, the two imports and the comments that describe that path.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the profile screen and in the image-source popup, choosing the action by the
- * clicked view's id. The title action checks the nickname and sends an update through the
- * activity. The album and camera buttons close the popup and start activities for results, with
+ * clicked view's id. The title action trims the nickname, checks it, drops separators from the
+ * phone number and sends an update through the activity. The album and camera buttons close the
+ * popup and start activities for results, with
  * request code 1 for the album and 0 for the camera; the activity's onActivityResult reads these
  * codes back. The clear buttons empty their fields, and the avatar area opens the popup. All state
  * it reads or writes lives on the activity.
@@ -15,6 +16,8 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bellatro.wk.record.SelectImageActivity;
@@ -44,19 +47,24 @@
       }
 
       // 取得昵称和电话信息,提交修改
-      String newNickname = activity.nicknameInput.getText().toString();
+      // Leading and trailing whitespace, including full-width spaces, is dropped first, so a
+      // nickname made only of spaces counts as empty.
+      String newNickname = trimWhitespace(activity.nicknameInput.getText().toString());
       if (TextUtils.isEmpty(newNickname)) {
         activity.showToast(R.string.wk_sa_sign_up_input_nick_name_notice, Toast.LENGTH_SHORT);
         return;
       }
+      showSubmittedValue(activity.nicknameInput, newNickname);
 
       // The phone is sent only while its row is visible. Otherwise it stays empty, which
-      // updateProfile treats as leaving the number unchanged.
+      // updateProfile treats as leaving the number unchanged. Spaces and dashes typed for
+      // readability are dropped, so a row holding only separators also leaves the number unchanged.
       String newMobile = "";
       if (activity.mobileLayout != null
           && activity.phoneInput != null
           && activity.mobileLayout.getVisibility() == View.VISIBLE) {
-        newMobile = activity.phoneInput.getText().toString();
+        newMobile = normalizePhone(activity.phoneInput.getText().toString());
+        showSubmittedValue(activity.phoneInput, newMobile);
       }
 
       // imagePath is the last picked or captured image, or null if none was chosen; it is sent as
@@ -127,4 +135,56 @@
       }
     }
   }
+
+  /**
+   * Removes leading and trailing whitespace. Unlike String.trim, this also removes full-width
+   * spaces, which input methods often insert.
+   */
+  static String trimWhitespace(String text) {
+    if (text == null) {
+      return "";
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Removes whitespace and dashes anywhere in a typed phone number. Every other character, such as
+   * digits or a leading plus sign, is kept as typed.
+   */
+  static String normalizePhone(String rawPhone) {
+    if (rawPhone == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(rawPhone.length());
+    for (int i = 0; i < rawPhone.length(); i++) {
+      char c = rawPhone.charAt(i);
+      if (Character.isWhitespace(c) || c == '-') {
+        continue;
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Puts the submitted value back into the field when it differs from what is shown, so the user
+   * sees exactly what is sent. The cursor moves to the end of the new text.
+   */
+  private static void showSubmittedValue(TextView input, String value) {
+    if (value.equals(input.getText().toString())) {
+      return;
+    }
+    input.setText(value);
+    if (input instanceof EditText) {
+      ((EditText) input).setSelection(value.length());
+    }
+  }
 }
